After the login button is pressed, the app keeps checking the login state every 100 ms until the server gives a final answer. If that answer never comes, because the server is slow or unreachable, the checks go on for as long as the process lives and the user gets no feedback at all. Pressing login again starts a second chain of checks beside the first. Login should give up after about fifteen seconds and tell the user the server did not answer. Only the newest login attempt should keep checking, and logging out should stop any check still pending.

Today the login button in logPanel sends the credentials through userConnect.getUserInfo, closes the dialog and calls checkWeHaveUser. That method starts a thread which sleeps 100 ms, asks userConnect.checkUser for the state, and acts on 2, 3, 4 or 5. For state 2 it stores the user and goes on to PageSG with command 2. For states 3, 4 and 5 it opens PageSG with Integer.MAX_VALUE minus 0, 1 or 2. For any other value it calls checkWeHaveUser again, which starts another thread. Nothing limits this. If the request hangs, or the state never leaves a non-final value, a new thread is started about every 100 ms until the process dies. The login dialog is already gone, so the user waits without any sign of what is happening.

There is a second weakness with the same cause. Each press of login starts its own chain, and nothing ties a chain to the request that started it. If the user reopens the login dialog and tries again while an earlier chain is still waiting, both chains run. Whichever one first sees state 2 stores the user and opens PageSG, and the other can see the same state a moment later and do it a second time. Logging out does not stop a pending chain either.

I want a bounded wait, one live chain per Navigation instance, and a visible message when the wait runs out. For the bound I count checks rather than measure wall-clock time. Each check already sleeps a fixed delay, so the delay times a maximum count gives the intended wait. I pull the delay into a constant, LOGIN_POLL_DELAY, with the same 100 ms. I add LOGIN_MAX_POLLS at 150, which comes to about fifteen seconds plus whatever each checkUser call takes. Counting keeps the polling code self-contained: the attempt number travels as a parameter of checkWeHaveUser, so no shared counter has to be reset between logins.

For the single live chain I add a volatile loginRequest counter. The login button increments it and passes the new value into checkWeHaveUser together with attempt 0. Every later check first compares its own request number with the current field and returns at once if they differ. A second login press therefore silently ends the first chain at its next wake-up. clearSaveData increments the counter as well, so a logout ends any chain still waiting. PageSG also calls clearSaveData on its own Navigation instance for states 6, MAX_VALUE and MAX_VALUE-2. There it only affects that instance's counter, which is harmless. The field is volatile because the background threads read it while the UI thread writes it. All writes happen on the UI thread, so the increment does not race with itself.

I also want checkUser read once per check into a local state. Today the if-chain calls it up to four times, and the new final branch has to decide "no final answer yet" from the same value the earlier branches tested. With four separate reads, a state that turns into 2 between the first and the second call would be judged by later comparisons against a newer value. In the worst case it reaches the timeout branch although the server has just answered. One read per check makes the branches consistent. When the state does not change during a check, which is the normal case, the behaviour for states 2 to 5 stays the same.

When the limit is reached, the polling thread has to show something, but it cannot touch dialogs itself. The class has an activity field that is never assigned, so I cannot rely on runOnUiThread through it. Instead I create a Handler on Looper.getMainLooper in the constructor and post a Runnable that calls vievMessage. vievMessage already builds a Dialog from context, and every caller constructs Navigation with an activity as this, so the dialog gets a valid window there. Before showing it, the Runnable checks two things. First, it returns if a newer login or a logout has changed loginRequest in the meantime. Second, it returns if the context is an Activity that is finishing, because a dialog on a finishing activity would throw when shown.

The message text is written directly in Polish, as the class already does with "Punkty: " and "Przepisy: ". A new string resource would mean changing a file outside this class. The message says the server did not answer and asks the user to try logging in again, and the login button stays the way to do that.

I considered opening PageSG with a new command value for the timeout, since that is how states 3 to 5 report back. That would need PageSG to understand a new command, and it would restart the main page just to show a message. I also considered a plain while loop inside one thread instead of chained threads. That would be a larger rewrite of a method whose other branches I want to leave alone, and the chained form already carries the request and attempt numbers naturally.

Edge cases. The attempt number starts at 0, and the timeout branch fires when attempt + 1 reaches LOGIN_MAX_POLLS. The chain therefore makes exactly 150 checks: the check with attempt 149 is the last, and if it still sees no final state it posts the message instead of scheduling attempt 150. A final state on that very last check still wins, because states 2 to 5 are tested before the limit. The stale-request test sits right after the sleep and before checkUser, so a superseded chain never acts on a state that belongs to a newer request. Exceptions keep landing in the existing empty catch and still end the chain, as today. A non-numeric id in the state-2 branch behaves as before.

A concrete example shows the difference. Suppose the server never answers and checkUser keeps returning 1. Under the present lines, one new thread is started about every 100 ms with no end: about 10 per second, about 600 per minute. Under the new lines, after the 150th check, roughly fifteen seconds later, no further thread is started and the user sees the "Serwer nie odpowiada" dialog. Now suppose checkUser returns 3 on the fifth check. Both versions open PageSG with command Integer.MAX_VALUE after about 500 ms, and nothing else changes.

A second example covers the double press. The user presses login, the answer is slow, and the user opens the dialog again from another button and presses login once more. loginRequest goes from 1 to 2. The first chain wakes up, sees its request 1 differs from 2, and returns. Only the second chain continues, so at most one saveUserData and one PageSG start result from that pair of presses.

Callers keep what they use today. runUser, runFind, vievMessage and clearSaveData keep their signatures. clearSaveData still clears the same stored fields in the same order and still calls userConnect.resetUser. It now also ends a pending login check in the same instance, and its doc comment says so. checkWeHaveUser is private, so adding parameters does not affect any other class. The comment in the login button's listener has to change: it now states that each press starts its own limited chain and that an earlier chain stops. The method's own comments have to mention the single read, the request check and the limit.

A test should pin down four things. First, with checkUser stuck at a non-final value, exactly 150 checks happen and then one message is posted. Second, a final state on the 150th check is handled as that state and not as a timeout. Third, a second login press stops the first chain before it reads the state again. Fourth, a clearSaveData during polling prevents both a later saveUserData and the timeout message.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,6 +83,25 @@
     private Activity activity;
     private Validator validator;
     private Typeface typeface;
+    /**
+     * Delay between two checks of the login state, in milliseconds.
+     */
+    private static final int LOGIN_POLL_DELAY = 100;
+    /**
+     * Number of checks after which a login with no final answer is given up; with the delay above
+     * this is about 15 s plus the time each check takes.
+     */
+    private static final int LOGIN_MAX_POLLS = 150;
+    /**
+     * Counts login requests; a polling chain started for an older request, or before a logout,
+     * stops at its next check.
+     */
+    private volatile int loginRequest = 0;
+    /**
+     * Runs the timeout message on the main thread, since the login polling runs on background
+     * threads.
+     */
+    private Handler mainHandler;
 
     /**
      * Loads the custom font asset once and reuses it for every dialog widget. It reads the stored
@@ -95,6 +116,7 @@
         memoryUser = new MemoryUser(context);
         userId=memoryUser.getId();
         validator =new Validator();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -152,8 +174,10 @@
     /**
      * Resets the in-memory id and every stored field to 0 or an empty string, turns the memory
      * flag off and asks UserConnect to reset its user, so the next runUser opens the login dialog.
+     * It also ends any login check still pending in this instance.
      */
     public void clearSaveData (){
+        loginRequest++;
         userId=0;
         memoryUser.setId(0);
         memoryUser.setLogin("");
@@ -504,12 +528,14 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login request is sent before polling starts, so the first check after 100 ms
-                // already applies to this request; the dialog closes at once and the result
-                // arrives later through checkWeHaveUser.
+                // The login request is sent before polling starts, so the first check after
+                // LOGIN_POLL_DELAY ms already applies to this request; the dialog closes at once
+                // and the result arrives later through checkWeHaveUser. Each press starts its own
+                // limited chain of checks and stops any chain left from an earlier press.
                 userConnect.getUserInfo (uet1.getText().toString(), uet2.getText().toString());
                 dp.dismiss();
-                checkWeHaveUser();
+                loginRequest++;
+                checkWeHaveUser(loginRequest, 0);
             }
         });
         Button b2 = dp.findViewById(R.id.button11);
@@ -552,46 +578,73 @@
     }
 
 
-    // Polls the login state; re-schedules itself until a final state is reached.
-    private void checkWeHaveUser() {
-        // Each attempt runs on a new thread that sleeps 100 ms and then reads checkUser, so an
-        // answer that takes 1 s needs about ten threads in sequence.
+    // Polls the login state; re-schedules itself until a final state is reached, the request is
+    // replaced by a newer login or a logout, or LOGIN_MAX_POLLS checks have been made.
+    private void checkWeHaveUser(final int request, final int attempt) {
+        // Each attempt runs on a new thread that sleeps LOGIN_POLL_DELAY ms and then reads
+        // checkUser, so an answer that takes 1 s needs about ten threads in sequence.
         final Thread timer = new Thread() {
             @Override
             public void run() {
                 try {
-                    sleep(100);
-                    // checkUser is called again for every branch tested. State 2 stores the user
-                    // and opens PageSG with command 2. States 3, 4 and 5 open PageSG with
-                    // Integer.MAX_VALUE minus 0, 1 or 2 (for example 2147483646 for state 4). Any
-                    // other value schedules another attempt.
-                    if (userConnect.checkUser() == 2) {
+                    sleep(LOGIN_POLL_DELAY);
+                    if (request != loginRequest) {
+                        return;
+                    }
+                    // checkUser is read once per attempt so every branch sees the same state.
+                    // State 2 stores the user and opens PageSG with command 2. States 3, 4 and 5
+                    // open PageSG with Integer.MAX_VALUE minus 0, 1 or 2 (for example 2147483646
+                    // for state 4). Any other value schedules another attempt until the limit.
+                    int state = userConnect.checkUser();
+                    if (state == 2) {
                         userId = Integer.parseInt((userConnect.getUser()).id);
                         user = (userConnect.getUser());
                         avatar = userConnect.getUserAvatar();
                         saveUserData();
-                    } else if (userConnect.checkUser() == 3) {
+                    } else if (state == 3) {
                         Intent i = new Intent(context, PageSG.class);
                         i.putExtra("command", Integer.MAX_VALUE);
                         context.startActivity(i);
-                    } else if (userConnect.checkUser() == 4) {
+                    } else if (state == 4) {
                         Intent i = new Intent(context, PageSG.class);
                         i.putExtra("command", Integer.MAX_VALUE - 1);
                         context.startActivity(i);
-                    }  else if (userConnect.checkUser() == 5) {
+                    }  else if (state == 5) {
                         Intent i = new Intent(context, PageSG.class);
                         i.putExtra("command", Integer.MAX_VALUE - 2);
                         context.startActivity(i);
+                    } else if (attempt + 1 >= LOGIN_MAX_POLLS) {
+                        showLoginTimeout(request);
                     } else {
                         // Starts a new thread instead of looping; any exception caught below ends
                         // the polling with no further attempt.
-                        checkWeHaveUser();
+                        checkWeHaveUser(request, attempt + 1);
                     }
                 } catch (Exception e) {
                 }
             }
         };
         timer.start();
+    }
+
+
+    /**
+     * Tells the user on the main thread that the login got no answer in time, unless a newer
+     * login or a logout has replaced the request or the activity is already finishing.
+     */
+    private void showLoginTimeout(final int request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != loginRequest) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                vievMessage("Serwer nie odpowiada. Spróbuj zalogować się ponownie.");
+            }
+        });
     }
 
 
